SignalDetectRecord gives out its detection records only as one joined string, with the count in front and ';' between items. Code that just needs to know whether there are any records, or wants to show them one by one, has to take that string apart again. A record that itself contains ';' cannot be recovered that way. Please make the non-empty records available individually, in slot order, and make their number available too. The joined string must stay exactly as it is today, because SignalRecordInfo is built from it.

The bean holds ten record slots, and the only way to read them is getDetectRecord. That method lists the fields in slot order, drops the null and empty ones, appends each survivor behind a ';' and puts the count in front. The filtered set of records and its size both exist inside the method for a moment, but only the text built from them gets out.

That suits the one consumer I know of: DeviceManagerImplement passes the string straight to a SignalRecordInfo constructor. It suits nobody else. A caller that wants to say there are no records has to compare the string with "0" or parse the leading number. A caller that wants the records themselves has to split on ';' and throw away the first piece, which means learning a format that is really a private agreement with SignalRecordInfo.

Splitting is also not dependable. The separator is not escaped when a record is appended, so the text does not mark where one record ends. Take slot 0 holding "x;y" and every other slot empty. The present lines give "1;x;y", and splitting that yields the count and two pieces, although only one record is stored. Whether the device really sends such records I do not know, and it probably depends on the firmware, but a reader of this bean should not have to care. With a list, the same state gives one element, "x;y", and a count of 1.

So I want two readers next to the existing one: getDetectRecordList for the records and getDetectRecordCount for their number. The filtering stays in a single place. The array of fields and the isEmpty check become the body of the list method, with each accepted record added to an ArrayList instead of a StringBuilder. The count is the size of that list, and getDetectRecord is rebuilt on top of the same list. If I wrote a second loop for the list instead, the two could drift apart over what counts as a record, and the number in front of the string could stop matching the list.

Another way would be to escape ';' inside getDetectRecord, or to change the separator. I rule that out because the string is input to SignalRecordInfo, and its parsing would have to change in step. A plain getter per slot would be possible as well, but it would hand the null and empty checks to every caller and still not answer how many records there are. A list of the filled slots answers both questions in the form callers are likely to want.

The joined string has to come out the same in every case. With slot 0 holding "a" and slot 2 holding "b", the present lines collect ";a;b", count 2 and return "2;a;b". The new lines build the list "a", "b", append its size to the builder first and then each record behind a ';', which again gives "2;a;b". With nothing filled, the present lines return "0"; the new ones append a size of 0, run the loop zero times and also return "0". The size goes in through append and not through the StringBuilder constructor, since an int given there would only set the capacity and the number would be lost.

Because the list exists before any text is written, the count is known at the start, and the comment explaining why it is put in front only after the loop stops being true. I replace it with a shorter one that keeps the "2;a;b" and "0" examples, as they are the quickest way to understand the format. getDetectRecord fetches the list once and uses it for both the size and the items. Calling the count method and then the list method would read the fields twice for no benefit.

The list is built fresh on each call. A caller may sort or clear it without touching the bean, and a setter that runs later does not alter a list already handed out. That matches how getDetectRecord treats the fields today: it reads what they hold at call time. One thing the list does not carry is the slot number, so "b" from slot 2 sits at index 1 in the example above. The joined string loses the same information, and I state it in the method comment so that nobody takes the index for a slot.

Two existing comments need care. The header speaks only of getDetectRecord when it explains that empty fields are skipped, and the comment on the fields does the same; both should now cover all the readers. The new names begin with get, so if some code serialises this bean through its getters, two more properties would appear there. HttpApiDevice uses the type for a response handler, so the bean is probably only ever filled and read, but that is worth a quick check.

A test should fill slot 2 before slot 0 and expect the list "a", "b", a count of 2 and the string "2;a;b". A fresh bean should give an empty list, 0 and "0". A slot set to null and one set to "" should be absent from all three results. The "x;y" case should give a single list element while the string remains "1;x;y", which pins both the new behaviour and the untouched format. Last, clearing a returned list and asking again should bring the records back.

@@ -1,18 +1,20 @@
 /*
  * Collects up to ten detection record strings, each in its own field with its own setter, and
- * joins them into one count-prefixed string. Setters may run in any order. getDetectRecord reads
- * whatever the fields hold at call time and skips empty ones, so records never set leave no trace
- * in the result.
+ * joins them into one count-prefixed string. The same records can also be read one by one from a
+ * list, or just counted. Setters may run in any order. Every reader takes whatever the fields hold
+ * at call time and skips empty ones, so records never set leave no trace in any result.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import android.text.TextUtils;
 import com.talletia.ztelink.bean.device.SignalRecordInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalDetectRecord extends BeanBase {
     /**
-     * Slots 0 to 9 start empty, so an unset slot is skipped by getDetectRecord just like one set
-     * to an empty string.
+     * Slots 0 to 9 start empty, so an unset slot is skipped by every reader below just like one
+     * set to an empty string.
      */
     private String signal_detect_record_0 = "";
     private String signal_detect_record_1 = "";
@@ -66,29 +68,50 @@
     }
 
     /**
-     * The stored records as SignalRecordInfo reads them: the count of records, then each non-empty
-     * record, separated by ';'.
+     * The non-empty records, one element each, so a record that contains ';' stays in one piece.
+     * Empty slots are left out, so an index in the list is not a slot number. Each call builds a
+     * new list, which the caller may change freely.
      */
-    public String getDetectRecord() {
+    public List<String> getDetectRecordList() {
         // Listing the fields in slot order fixes the output order: record_0 comes first and
         // record_9 last, whatever order the setters were called in.
         String[] records = {signal_detect_record_0, signal_detect_record_1, signal_detect_record_2,
                 signal_detect_record_3, signal_detect_record_4, signal_detect_record_5,
                 signal_detect_record_6, signal_detect_record_7, signal_detect_record_8,
                 signal_detect_record_9};
-        StringBuilder items = new StringBuilder();
-        int count = 0;
+        List<String> filled = new ArrayList<>();
         for (String record : records) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so a slot set to
             // null is also dropped and is never printed as the text null.
             if (!TextUtils.isEmpty(record)) {
-                items.append(';').append(record);
-                count++;
+                filled.add(record);
             }
         }
-        // The count is put in front only after the loop, because only then is it known. For
-        // example, slot 0 holding "a" and slot 2 holding "b" give items ";a;b" and a count of 2,
-        // so the result is "2;a;b". With no slots filled the result is just "0".
-        return count + items.toString();
+        return filled;
+    }
+
+    /**
+     * How many non-empty records are stored. This is the number getDetectRecord puts in front, and
+     * it is 0 when no slot is filled.
+     */
+    public int getDetectRecordCount() {
+        return getDetectRecordList().size();
+    }
+
+    /**
+     * The stored records as SignalRecordInfo reads them: the count of records, then each non-empty
+     * record, separated by ';'.
+     */
+    public String getDetectRecord() {
+        // The list is fetched once, so the count and the items describe the same records. For
+        // example, slot 0 holding "a" and slot 2 holding "b" give "2;a;b". With no slots filled
+        // the result is just "0".
+        List<String> records = getDetectRecordList();
+        StringBuilder result = new StringBuilder();
+        result.append(records.size());
+        for (String record : records) {
+            result.append(';').append(record);
+        }
+        return result.toString();
     }
 }
